In the event gallery, a recycled row that is bound to a video keeps the picture of the item it held before until the video's preview frame is ready. If no frame can be retrieved, the wrong picture stays for good, so users see one item and open another. A video row should never show another item's picture. It should stay empty while its frame is being retrieved, and show the video icon if there turns out to be no frame. Rebinding the same video should not make its existing preview flicker, and tapping must keep working throughout.

For a video path, bindGalleryData cancels the previous frameJob and launches a new one, which awaits the frame on Dispatchers.IO and then calls loadBitmap if the result is not null. Nothing changes the picture in csiGallery before that point. A RecyclerView holder is reused, so the image view still carries whatever the last bind drew into it. Cancelling frameJob stops an old frame from arriving late, but it does nothing about a picture that is already there.

The null case is worse, because the existing comment says outright that the image view keeps whatever it already showed. The cieVideo icon is hidden on every bind as well, so nothing tells the user that the row is a video without a preview. The picture then belongs to one item while the click listener is set up with the path of another.

I see three things a row can be showing: nothing yet, its own picture, or a marker that no picture exists. I want these as explicit states behind one helper, showPreview, which sets both csiGallery and cieVideo. At present the icon is hidden at the end of the bind regardless of the branch, and a separate call that shows it from the coroutine would spread one decision over two places. With the helper, the line that hides the icon unconditionally is no longer needed, because each bind picks a state that settles the icon too.

To hide the stale picture I set alpha to 0f rather than making the view INVISIBLE. The click listener sits on csiGallery, and Android does not deliver touches to an invisible view, whereas a fully transparent one still receives them. The tap therefore works while the frame is pending and also when there is none. Loading an empty bitmap would be another option, but it depends on how loadBitmap treats such an input, while alpha is plain View behaviour.

Blanking on every video bind would introduce a new annoyance: when the same row is bound again to the same video, a correct preview would vanish and come back. I therefore remember in framePath which video's frame the image view holds. If it equals data.path, the row stays in READY while the new extraction runs. Otherwise framePath is cleared and the row goes to LOADING. This does not save any extraction, since the job is launched as before. The image branch also has to clear framePath and return to READY, or an image bound after a failed video would load into a transparent view.

Take a holder that shows a.jpg and is then bound to b.mp4, assuming isVideoPath accepts that name. Under the present lines a.jpg stays visible during the extraction, and if the result is null it stays afterwards too. Under the new lines alpha drops to 0f during the bind. A bitmap sets framePath to b.mp4 and alpha to 1f, while a null result leaves alpha at 0f and makes cieVideo visible. If b.mp4 is bound again after a success and this second extraction returns null, framePath is still b.mp4, so the good frame stays and the icon remains hidden.

The coroutine can safely compare framePath with null. It resumes on Dispatchers.Main, and a later bind cancels it first, so a job that gets past await still belongs to the current item. An exception thrown by the extraction is treated as it is today; only a null result counts as a missing frame. GalleryAdapter constructs the holder from a view and checks its type, and neither of those is affected.

Tests should bind an image and then a video, and check alpha before and after the frame arrives, the null result, a repeat bind of the same video, and an image bound after a failed video. A tap should reach the listener in each state. One thing to check in the layout is that cieVideo is neither nested inside csiGallery, where it would turn transparent too, nor clickable itself, where it could take the tap.

@@ -3,7 +3,8 @@
  * dispatcher and drawn on the main thread, while other paths load straight into the image as a
  * rounded shape. The holder is its own coroutine scope on Dispatchers.Main, and frameJob holds the
  * single pending extraction so a rebind can cancel it. Tapping the image sends the path to the
- * listener with a full slide-show action.
+ * listener with a full slide-show action. A video row stays blank until its frame arrives, unless
+ * it already shows that video, and falls back to the video icon when there is no frame.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -28,6 +29,25 @@
 class ItemChildGalleryViewHolder(view: View) : BaseGalleryViewHolder(view), CoroutineScope {
     override val coroutineContext = Dispatchers.Main
     private var frameJob: Job? = null
+
+    // Video path whose frame the image view holds now, or null when it holds anything else.
+    private var framePath: String? = null
+
+    // What the row shows: nothing yet, its picture, or the video icon because there is no picture.
+    private enum class PreviewState { LOADING, READY, MISSING }
+
+    private fun showPreview(state: PreviewState) {
+        // A transparent image view still takes taps, which an invisible one would not.
+        itemView.findViewById<CustomShimmerImage>(R.id.csiGallery)?.alpha =
+            if (state == PreviewState.READY) 1f else 0f
+        val videoIcon = itemView.findViewById<CustomIconExplore>(R.id.cieVideo)
+        if (state == PreviewState.MISSING) {
+            videoIcon?.visibility = View.VISIBLE
+        } else {
+            videoIcon?.toGone()
+        }
+    }
+
     override fun bindGalleryData(
         data: EventGalleryData,
         listener: (v: View, callBackData: CallBackData, actionClick: ActionClick) -> Unit
@@ -37,6 +57,14 @@
         frameJob?.cancel()
         itemView.run {
             if (data.path?.isVideoPath() == true) {
+                // A rebind of the same video keeps its frame up during the new extraction. Any
+                // other picture belongs to an earlier item and is hidden at once.
+                if (framePath == data.path) {
+                    showPreview(PreviewState.READY)
+                } else {
+                    framePath = null
+                    showPreview(PreviewState.LOADING)
+                }
                 // Extract the preview frame off the main thread
                 frameJob = launch {
                     // Awaiting right away suspends the main-thread coroutine instead of blocking
@@ -44,17 +72,22 @@
                     val bitmap = async(Dispatchers.IO) {
                         CommonUtils.retriveVideoFrameFromVideo(data.path)
                     }.await()
-                    // When no frame comes back, the image view keeps whatever it already showed.
                     if (bitmap != null) {
                         findViewById<CustomShimmerImage>(R.id.csiGallery)?.loadBitmap(bitmap)
+                        framePath = data.path
+                        showPreview(PreviewState.READY)
+                    } else if (framePath == null) {
+                        // No earlier frame of this video is up either, so the icon marks the row.
+                        showPreview(PreviewState.MISSING)
                     }
                 }
             } else {
+                // Undo whatever state an earlier video bind left behind.
+                framePath = null
+                showPreview(PreviewState.READY)
                 findViewById<CustomShimmerImage>(R.id.csiGallery)?.changeTypeImage(data.path, TypeCustomShimmerImage.TypeRoundImageShape.shape, resources.getDimension(R.dimen._8sdp))
             }
 
-            // The video icon is hidden in both branches.
-            findViewById<CustomIconExplore>(R.id.cieVideo)?.toGone()
             findViewById<CustomShimmerImage>(R.id.csiGallery)?.setOnClickListener {
                 var path = data.path
                 // In testing mode the reported path is swapped for a fixed sample video address
